Catalog 103 repeats several facts by hand across separate texts. The radix prefixes appear in entry 4 and again in entry 13, and a comment warns that both must be edited together. The valid list-option letters are spelled out inside entry 35. The eight "no list options" replies (36 to 43) are typed out one by one, and entry 37 has already drifted: it uses a tab where its siblings use two spaces. Each shared fact should be stated once, so the related texts cannot disagree. Entry 37 should read like its siblings. Every other text must stay exactly as it is today.

The constructor fills a fixed 50-slot array with literal strings. Several of those literals carry the same information. Entry 4 tells the user that a hex number is preceded by $ and an octal number by %. Entry 13 says the radix can be #/Décimal, $/Hex or %/Octal. The only thing tying these two together is a comment asking whoever edits one to edit the other. Entry 35 hard-codes the letters a,c,f,g,j,m,r,s, and its comment admits that adding an option means editing the message. Entries 22 to 25 all start with "Options list : " and end with the "#" line marker. Entries 36 and 38 to 42 all follow the pattern "Niveau enregistrement de <level>. Aucune option list.", and entry 43 is that final sentence on its own.

The hand-copied pattern has already gone wrong once. Entry 37 reads "Niveau enregistrement de calendrier.\tAucune option list.", so it prints a tab where 36, 38, 39, 40, 41 and 42 print two spaces. Nothing in the surrounding lines suggests the tab is intended. It is almost certainly a slip made while retyping the same sentence eight times. This is the concrete cost of the current layout: a text that should share a shape with its neighbours drifts silently.

I want each shared piece stated once in this class and the entries assembled from those pieces. For the radix texts, that means three private static final strings: DECIMAL_PREFIX, HEX_PREFIX and OCTAL_PREFIX. Entries 4 and 13 are built by concatenating around them, and the comment above entry 4 can then say the two texts share the prefixes instead of begging for manual care. For entry 35, a LIST_OPTION_LETTERS array joined with String.join(",", ...) gives exactly "a,c,f,g,j,m,r,s". For the list-option texts, two small static helpers do the work. listOptions wraps a French-independent option list in "Options list : " and "#". noListOptions builds the "Niveau enregistrement de ..." sentence from a level name and a shared NO_LIST_OPTIONS constant, which entry 43 uses directly.

Another option would be to stop at the comments and make them more emphatic. The comments are exactly what failed for entry 37, so that does not help. A second option would be to move the prefixes and letters into the base class, or into some shared place used by the other locale catalogs. That would reach beyond this file and assume things about MessageCatalog that I have not checked. Keeping the constants private to this catalog keeps the change local and leaves every other catalog untouched. I also keep version at 1. The strings are still plain values in the same slots, and consumers probably read entries by index, so they cannot tell whether a value was concatenated or written literally.

The one visible difference is entry 37. Today it yields "Niveau enregistrement de calendrier." followed by a tab and "Aucune option list.". Afterwards it yields "Niveau enregistrement de calendrier. Aucune option list.", which matches entry 36's "Niveau enregistrement de chaîne. Aucune option list." character for character in shape. Every other entry must come out identical to today's literal. For example, entry 13 must still be "La base peut être #/Décimal, $/Hex, %/Octal.", and entry 4 must still be "Hex précédé de $, octal précédé de %#". In entry 4 the trailing "#" is the line marker, not the decimal prefix, so I append it as its own literal and not through DECIMAL_PREFIX. Confusing the two would be an easy mistake, because the same character plays both roles.

There are some edge cases to watch. The "%" in entries 4 and 13 is not a format specifier. Those texts take no arguments, unlike entry 44 and entry 49, and concatenation leaves the character exactly as it was, so nothing new can trip a formatter. Entry 38's level name contains the escaped "à", so I pass "travaux \u00E0 purger" through unchanged. Entry 42 keeps "CPU" in upper case, and entry 32's lower-case "cpu" is untouched. The helpers are static and pure, so calling them from the constructor before any instance state exists is safe. String.join accepts the String[] through its CharSequence varargs.

Nothing outside this class needs to change. No slot moves, the array size stays 50, and the catalog name in slot 0 is the same. I will update the two comments that describe manual synchronisation, above entry 4 and above entry 35, because they would otherwise be false. They will now point at the constants.

A test should instantiate the catalog and compare every slot from 0 to 49 against the expected literal text, which is today's text except for entry 37. It should also assert that entry 37 contains no tab and ends with ". Aucune option list.". It should check that entries 4 and 13 contain the same hex and octal prefix characters, that entry 35 lists exactly the eight letters separated by commas, and that entry 43 equals the shared trailing sentence of entries 36 to 42.

@@ -11,6 +11,26 @@
 
 public class MaestroCat103_fr extends MessageCatalog {
 
+   // Prefixes the browser accepts in front of a number to choose its radix. Entries 4 and 13 are
+   // both built from them, so the two texts cannot drift apart.
+   private static final String DECIMAL_PREFIX = "#";
+   private static final String HEX_PREFIX = "$";
+   private static final String OCTAL_PREFIX = "%";
+
+   // Letters accepted as list options; entry 35 spells them out from this array.
+   private static final String[] LIST_OPTION_LETTERS = { "a", "c", "f", "g", "j", "m", "r", "s" };
+
+   // Shared ending of entries 36 to 42, and the whole of entry 43.
+   private static final String NO_LIST_OPTIONS = "Aucune option list.";
+
+   private static String listOptions(String options) {
+      return "Options list : " + options + "#";
+   }
+
+   private static String noListOptions(String level) {
+      return "Niveau enregistrement de " + level + ".  " + NO_LIST_OPTIONS;
+   }
+
    public MaestroCat103_fr() {
       super.version = 1;
       // With a size of 50, index 49 is the last; an entry 50 needs the size raised.
@@ -21,9 +41,10 @@
       // commands and the number prefixes.
       super.entries[2] = "Indiquez l\'enregistrement suivant ou Next, Prev, Back, Forward, Up (parent)#";
       super.entries[3] = "Autres commandes : List, Exit, Radix, Output, Modify#";
-      // The radix prefixes $ for hex and % for octal appear again in entry 13, together with # for
-      // decimal. If the prefixes change, both entries must be edited to stay in step.
-      super.entries[4] = "Hex pr\u00E9c\u00E9d\u00E9 de $, octal pr\u00E9c\u00E9d\u00E9 de %#";
+      // The radix prefixes come from HEX_PREFIX and OCTAL_PREFIX, shared with entry 13. The
+      // trailing # is the line marker, not the decimal prefix.
+      super.entries[4] = "Hex pr\u00E9c\u00E9d\u00E9 de " + HEX_PREFIX + ", octal pr\u00E9c\u00E9d\u00E9 de "
+            + OCTAL_PREFIX + "#";
       super.entries[5] = "Entr\u00E9e non valide";
       super.entries[6] = "Obtention de listes impossible sur cette structure de fichier.";
       super.entries[7] = "Aucun enfant pour ce type d\'enregistrement.";
@@ -32,7 +53,8 @@
       super.entries[10] = "Modification effectu\u00E9e sous la forme M <\u00E9l\u00E9ment> <valeur> Vous n\'avez pas fourni d\'\u00E9l\u00E9ment.";
       super.entries[11] = "Vous ne pouvez pas modifier cet \u00E9l\u00E9ment.";
       super.entries[12] = "La valeur indiqu\u00E9e n\'est pas valide.";
-      super.entries[13] = "La base peut \u00EAtre #/D\u00E9cimal, $/Hex, %/Octal.";
+      super.entries[13] = "La base peut \u00EAtre " + DECIMAL_PREFIX + "/D\u00E9cimal, " + HEX_PREFIX + "/Hex, "
+            + OCTAL_PREFIX + "/Octal.";
       super.entries[14] = "Enregistrement introuvable.n#";
       // Entries 15 to 18 form the opening help for choosing a file type and, optionally, a name.
       super.entries[15] = "Entrez le type du fichier et, facultativement, son nom.#";
@@ -44,10 +66,10 @@
       super.entries[21] = "Les enregistrements Mailbox peuvent \u00EAtre lus de mani\u00E8re s\u00E9quentielle uniquement.#";
       // Entries 22 to 25 list the sub-options offered at each record level. Entries 36 to 43 are
       // the replies for levels that have none.
-      super.entries[22] = "Options list : All, Schedules, Resources, Messages, Cpus, Calendars, Files#";
-      super.entries[23] = "Options list : Jobs, Dependencies#";
-      super.entries[24] = "Options list : Rerun Jobs, Dependencies#";
-      super.entries[25] = "Options list : Dependent jobs and schedules#";
+      super.entries[22] = listOptions("All, Schedules, Resources, Messages, Cpus, Calendars, Files");
+      super.entries[23] = listOptions("Jobs, Dependencies");
+      super.entries[24] = listOptions("Rerun Jobs, Dependencies");
+      super.entries[25] = listOptions("Dependent jobs and schedules");
       super.entries[26] = "Impossible de lire le fichier symphony.";
       super.entries[27] = "Aucune ressource";
       super.entries[28] = "Aucun message";
@@ -57,17 +79,18 @@
       super.entries[32] = "Aucune cpu";
       super.entries[33] = "Aucun enregistrement de travail dans l\'en-t\u00EAte";
       super.entries[34] = "Aucun agenda";
-      // The valid letters are written out in the text, so adding an option means editing this
-      // message as well.
-      super.entries[35] = "Entr\u00E9e incorrecte.  Les options valides sont a,c,f,g,j,m,r,s.";
-      super.entries[36] = "Niveau enregistrement de cha\u00EEne.  Aucune option list.";
-      super.entries[37] = "Niveau enregistrement de calendrier.\tAucune option list.";
-      super.entries[38] = "Niveau enregistrement de travaux \u00E0 purger.  Aucune option list.";
-      super.entries[39] = "Niveau enregistrement de message.  Aucune option list.";
-      super.entries[40] = "Niveau enregistrement de d\u00E9pendance.  Aucune option list.";
-      super.entries[41] = "Niveau enregistrement de fichier.  Aucune option list.";
-      super.entries[42] = "Niveau enregistrement de CPU.  Aucune option list.";
-      super.entries[43] = "Aucune option list.";
+      // The valid letters come from LIST_OPTION_LETTERS, so adding an option means extending
+      // that array; the message follows it.
+      super.entries[35] = "Entr\u00E9e incorrecte.  Les options valides sont "
+            + String.join(",", LIST_OPTION_LETTERS) + ".";
+      super.entries[36] = noListOptions("cha\u00EEne");
+      super.entries[37] = noListOptions("calendrier");
+      super.entries[38] = noListOptions("travaux \u00E0 purger");
+      super.entries[39] = noListOptions("message");
+      super.entries[40] = noListOptions("d\u00E9pendance");
+      super.entries[41] = noListOptions("fichier");
+      super.entries[42] = noListOptions("CPU");
+      super.entries[43] = NO_LIST_OPTIONS;
       // %-4s left-aligns a string in a four-character field and %d prints the unknown type number;
       // the arguments fill them in order.
       super.entries[44] = "%-4s Type inconnu %d#";
